Logger.dump does not give a trustworthy picture of the bytes it is handed. Values from 0x0A to 0x0F come out as a single digit, and anything from 0x80 up is printed as eight digits, such as FFFFFF80, so columns do not line up and the text cannot be read back. A large array also goes into one log entry, which logcat cuts off, silently losing the tail. Every byte should appear as exactly two uppercase hex digits, and long arrays should be logged completely, with each piece showing which bytes it covers. Arrays of up to 1024 bytes should still produce a single entry.

The hex formatting in dump goes wrong for most of the byte range. The loop adds a leading zero only when temp is at least 0 and below 10, then hands the byte to Integer.toHexString. The zero is therefore tied to decimal digits, although the output is in base 16. The values 10 to 15 also need only one hex digit, and they get no padding at all.

The second half of the range fails for a different reason. Java bytes are signed, so passing one to Integer.toHexString widens it to an int and carries the sign along. Every byte with its top bit set turns into an eight-digit string starting with FFFFFF. That is half of all possible byte values, and binary payloads are exactly what someone dumps.

Take the three bytes 0x05, 0x0F and 0xFF. Today they give "05 F FFFFFFFF ", where only the first is in the intended form. A lone 0x80 gives "FFFFFF80 ". With the new code the first input gives "05 0F FF " and the second gives "80 ". The trailing space after each byte stays, as does the uppercase, so values that already print properly, such as 0x1A as "1A ", look the same as before.

For the formatting I take the two nibbles separately and look each one up in a small digit table. Masking with 0x0F after the shift discards the sign extension, so no special case is needed for negative values or for small ones. Changing the bound from 10 to 16 and masking with 0xFF before toHexString would also work, but it keeps a conditional whose only job is to patch up a variable-width conversion. String.format with a two-digit pattern would be shorter still, yet it parses its pattern once per byte, which is wasteful in a loop over a large buffer.

The other loss is length. The whole array ends up in one StringBuilder and one Log.d call, and logcat keeps only about 4 KB per entry. At three characters per byte, correct formatting alone still overflows somewhere past 1300 bytes, and nothing in the output says that the end is missing. For a dump that is arguably worse than ugly digits, because the reader takes the cut for the end of the data. So I treat both as the same fault: what is logged does not match what was passed in.

I cap each entry at 1024 bytes, which is 3072 characters of hex. That leaves roughly a thousand bytes for the tag, the caller prefix, the prompt and the range label. Filling entries right up to the limit would mean measuring all of those parts, and the result would shift with the length of the prompt. A round number is easier to follow in the log. A prompt that is itself many hundreds of characters long can still push an entry over, and I accept that, since a prompt is meant to be a short label.

When an array needs several entries, each one repeats the prompt and then states its zero-based, inclusive range and the total. For 3000 bytes the labels are "[0-1023 of 3000] ", "[1024-2047 of 3000] " and "[2048-2999 of 3000] ". Other threads can write to logcat in between, so the ranges let a reader put the pieces back together and notice a missing one. An array of 1024 bytes or fewer carries no label, so its text remains just the prompt followed by the hex. Arrays slightly above that size, which might have fitted into one entry before, now become two, and that is a visible difference worth knowing about.

The empty array needs some care. At present the loop body never runs and the prompt is still logged once. A plain while loop over the offset would log nothing in that case, so I use a do-while, which always writes one entry. A null array still fails with a NullPointerException, now when its length is read, which agrees with the comment that data must be non-null.

The call to buildMessage has to stay directly inside dump. It works out the caller for the prefix, and it probably does so by call depth, so moving the logging of a piece into a helper would risk naming dump instead of the code that called it. The helpers therefore only append to the StringBuilder, while the loop and Log.d remain in the public method. The level stays debug and the tag is the same for every piece.

A test should capture what reaches Log.d and pin down the formatting at 0x00, 0x09, 0x0A, 0x0F, 0x10, 0x7F, 0x80 and 0xFF. For splitting, lengths of 0, 1024, 1025 and 3000 should give one, one, two and three entries, and joining the hex of all pieces should reproduce the input exactly. It is also worth asserting that the prefix of the last piece names the same calling method as the first.

@@ -3,7 +3,8 @@
  * ".java", its method name and its line number. A message is written only when both the
  * constructor's debug flag and LoggerConfig.DEBUG_ALL were true when the logger was built. Every
  * public method checks DEBUG, builds the text with buildMessage and logs it under the
- * constructor's tag at the matching level.
+ * constructor's tag at the matching level. dump logs at debug level and writes several entries
+ * when the byte array is too long for one.
  */
 package com.ixnezo.utils.logger;
 
@@ -14,6 +15,11 @@
 import java.text.SimpleDateFormat;
 
 public class Logger {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	// Logcat cuts an entry off at about 4 KB. A dumped byte takes three characters, so 1024 bytes
+	// need 3072 and leave room for the tag, the caller prefix, the prompt and the range label.
+	private static final int DUMP_BYTES_PER_ENTRY = 1024;
+
 	private boolean DEBUG = true;
 	private String TAG;
 	
@@ -98,6 +104,11 @@
 		}
 	}
 	
+	/**
+	 * Logs data as two-digit uppercase hex, each byte followed by a space, after the prompt.
+	 * An array of more than DUMP_BYTES_PER_ENTRY bytes is spread over several entries. Each of
+	 * them repeats the prompt and names the bytes it holds, e.g. "[1024-2047 of 3000] ".
+	 */
 	public void dump(String prompt, byte[] data) {
 		if (DEBUG) {
 			// A null or empty prompt becomes "" so the builder starts with no prefix. data itself
@@ -105,20 +116,40 @@
 			if (TextUtils.isEmpty(prompt)) {
 				prompt = "";
 			}
-			StringBuilder sb = new StringBuilder(prompt);
-			for (byte temp:data) {
-				// Each byte is written as uppercase hex followed by a space, with a leading zero
-				// for values 0 to 9. For example, 5 gives "05 " and 26 gives "1A ".
-				if (temp >=0 && temp <10) {
-					sb.append("0");
+			int offset = 0;
+			// The body runs at least once, so an empty array still logs the prompt.
+			do {
+				int end = Math.min(offset + DUMP_BYTES_PER_ENTRY, data.length);
+				StringBuilder sb = new StringBuilder(prompt);
+				if (data.length > DUMP_BYTES_PER_ENTRY) {
+					appendRange(sb, offset, end, data.length);
 				}
-				sb.append(Integer.toHexString(temp).toUpperCase()).append(" ");
-			}
-			Log.d(TAG, buildMessage(sb.toString()));
+				for (int i = offset; i < end; i++) {
+					appendHex(sb, data[i]);
+				}
+				// Keep this call here and not in a helper, so that buildMessage still finds
+				// the code that called dump.
+				Log.d(TAG, buildMessage(sb.toString()));
+				offset = end;
+			} while (offset < data.length);
 		}
 	}
 
 	private SimpleDateFormat dateFormat = null; 
 	private FileOutputStream fileOutputStream = null;
+
+	// Writes the zero-based, inclusive range of an entry. end is the index after its last byte.
+	private static void appendRange(StringBuilder sb, int start, int end, int total) {
+		sb.append("[").append(start).append("-").append(end - 1);
+		sb.append(" of ").append(total).append("] ");
+	}
+
+	// Always writes two digits and a space. The masks drop the sign extension of negative bytes,
+	// so 10 gives "0A " and -128 gives "80 ".
+	private static void appendHex(StringBuilder sb, byte value) {
+		sb.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+		sb.append(HEX_DIGITS[value & 0x0F]);
+		sb.append(" ");
+	}
 	
 }
